In the sub-account list, the code that decides how a row looks for each exchange status is hard to follow and easy to break. The grey, empty look is written out again for every status that falls through, and both drawing and clicking pick their case by raw hash numbers. Rows are recycled, so one forgotten property in one copy would leave another account's label or icon behind.

Please rework this so that each status is recognised by name and the grey look is described once. What users see and what each click does must stay exactly as it is.

The sub-account row takes its look from exchangeStatus, and the present code reaches that look through a switch on exchangeStatus.hashCode(). Each case then confirms the match with equals, and each carries an else for a string that shares the hash but not the value. A separate else handles a null status. So three known statuses produce a lot of branches, and most of them do the same thing.

Counting them makes the cost plain. The trio of calls that sets bg_f4f5f6_corner_6dp, sets the text of tvExchangeChangeGamePoint and sets its compound drawables is written seven times. Five of those are identical in effect: the three inner else branches, the default and the null branch all give a grey background, empty text and no icon. The other two, for pay_less_10 and selling, differ only in the label and in the trailing drawable.

This matters more here than repetition usually does, because the holders are recycled. A row that showed pay_less_10 has ic_wenhao at its end, and if the next account bound to that holder reaches a branch that forgets the drawables, the icon stays. Each copy has to remember all three properties by itself, so anyone adding a status or adjusting the grey look has to get every copy right.

The hash numbers are the second half of the problem. 3551, 1489954286 and 1978314576 mean nothing to a reader without the string beside them, and they appear once for drawing and once more in the click handler. The strings are duplicated in the same way. A fourth status would need its hash worked out and typed twice, and a wrong digit would compile and quietly leave the row grey and dead to clicks.

I want the two switches to work on the string itself. The language supports that directly and does the hash and equals check on its own, so the inner else branches lose their reason to exist: a string that merely collides goes to default like any other unknown value. The case labels become three private constants, STATUS_ON, STATUS_PAY_LESS_10 and STATUS_SELLING, shared by drawing and clicking. They hold the same literals as today, since those values come in with the account data and must not shift.

For the grey look I add one method, bindUnselectableRow, which takes the row's binding, a label and an icon resource, and always sets background, text and drawables. Passing 0 as the icon means no icon, which is what setCompoundDrawablesWithIntrinsicBounds already takes for an empty side. With a single method setting all three properties, a caller cannot leave one of them out.

I consider an enum that carries a label, an icon and a click action per status. It would be tidy if there were many statuses, but the on row does not fit it: it asks the listener for its background and builds styled text from the point value. An enum would need a special case for the only interesting status, and it would bring a parsing step from the raw string. Constants and one method solve the actual repetition with less machinery.

Another option is to paint the grey look first for every row and let the on branch overwrite it. That is shorter still, but it sets the background and text of selectable rows twice on each bind and hides which look belongs to which status. I prefer that each status leads to exactly one look.

Null needs care, because a switch on a null string throws. The present code guards with exchangeStatus != null before its switch, and the click handler guards status in the same way, so I keep both guards. The null branch then simply calls bindUnselectableRow with an empty label and 0, the same call that default makes. I accept having that call in two places rather than turning null into some substitute string just to merge them.

Take an account whose status is pay_less_10. Under the present lines the hash selects 1489954286, equals succeeds, and the row gets the grey background, the pay_less_10 label and ic_wenhao at the end. Under the new lines the case STATUS_PAY_LESS_10 matches and passes that label and that drawable to bindUnselectableRow, which sets the same three things. A click still shows the pay_less_10 toast.

Now take the string pO, which happens to share the hash 3551 with on. Today it enters the first case, fails equals and takes the inner else: grey, empty text, no icon. With a string switch it matches no label and lands in default, which draws the same row. On click, the present code enters the case, fails equals and does nothing, and the new switch finds no case and does nothing either. This is an unlikely value, but it shows that dropping the inner else branches loses no behaviour.

The click handler keeps its order and its effects. For on it reads isSelected, hands the inverse to setSelected and then calls notifyItemChanged(position), so the listener is already updated when the row is bound again. For selling it opens the sell page with the context of the row's root. I read that context from a local rowBinding taken from the same holder, which avoids the long cast there and in each drawing call. The status is still read from the account at click time, not captured when the row is bound.

Nothing outside has to follow. ExchangeChangeGamePointFragment creates the adapter with itself as the SubAccountListener, and neither that constructor nor the interface changes. SubAccountAdapterProvider hands out the SubAccountAdapter, whose name stays as it is. The new constants and the new method are private, so they add nothing for others to depend on. The class comment gains a sentence saying where the shared grey look is drawn.

A test should pin the look per status: for pay_less_10, selling, an unknown string and null, check background, text and end drawable. The most valuable case binds one holder to a pay_less_10 account and then to one with a null status, and expects empty text and no icon afterwards. On the click side, on should call setSelected once with the inverted value, and an unknown or null status should reach neither the listener, the toast nor the sell page.

@@ -5,7 +5,8 @@
  * is created lazily through SubAccountAdapterProvider. Selection is not kept here: the
  * SubAccountListener given to the constructor answers isSelected while rows are drawn and receives
  * setSelected when a selectable row is clicked. Each sub-account's exchangeStatus picks its
- * background, label, trailing icon and click action.
+ * background, label, trailing icon and click action. Every status except "on" shares one grey
+ * look, which bindUnselectableRow draws.
  */
 package app.changegame;
 
@@ -45,6 +46,14 @@
  * 换游戏币账号列表 Adapter
  */
 public final class ChangeGameSubAccountAdapter extends FooterAdapter<ChangeGameSubAccounts> {
+    /**
+     * The exchangeStatus values that get their own label or click action. They are compared with
+     * the value held by the account, so the strings must stay as they are.
+     */
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_PAY_LESS_10 = "pay_less_10";
+    private static final String STATUS_SELLING = "selling";
+
     /**
      * Holds the selection state for every nested list. Inner adapters reach it through
      * getListener, so the rows of all games share this one listener.
@@ -221,6 +230,7 @@
                 // drawable. Holders are recycled, so any property left unset would keep the look
                 // of a previously bound account.
                 final ChangeGameSubAccount it =  this.items.get(position);
+                final ExchangeChangeGameSubAccountBinding rowBinding = ((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding();
                 (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvNickname.setText((CharSequence)it.getNickname());
                 (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvCreatedDay.setText((CharSequence)(((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding().getRoot().getContext()).getString(R.string.item_exchange_change_game_point_sub_account_label_created_day, it.getCreatedDay()));
                 (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvPayAmount.setText((CharSequence)it.getPayAmount());
@@ -229,12 +239,10 @@
                 if (exchangeStatus != null) {
                    
                    
-                    // Switches on the string's hash code and confirms each case with equals. A
-                    // different string that shares a hash falls into that case's else branch,
-                    // which draws the same grey, empty state as default.
-                    switch(exchangeStatus.hashCode()) {
-                    case 3551:
-                        if (exchangeStatus.equals("on")) {
+                    // Every status other than STATUS_ON goes through bindUnselectableRow, and
+                    // those rows differ from each other in label and icon only.
+                    switch(exchangeStatus) {
+                    case STATUS_ON:
                         // Only "on" rows are selectable. The listener's current answer picks the
                         // highlighted bordered background or the plain bordered one.
                         if ((ChangeGameSubAccountAdapter.this.getListener()).isSelected(it)) {
@@ -250,49 +258,24 @@
                         // the view, so a point value of 0 still shows "0".
                         TextBinder.bind(pointView, SpannableBuilder.appendText$default(SpannableBuilder.appendString$default(SpannableBuilder.Companion.create(), R.string.item_exchange_change_game_point_sub_account_label_exchange, null, null, 6, (Object)null).next(), String.valueOf(it.getChangeGamePoint()), new HtmlTextStyle(CommonExtensionsKt.getColorCompat(R.color.color_009988), false, false, false, true, null, DensityUtils.dp2px(15.0F), 46, (DefaultConstructorMarker)null), null, 4, (Object)null));
                         (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvExchangeChangeGamePoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).getRoot().setBackgroundResource( R.drawable.bg_f4f5f6_corner_6dp);
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvExchangeChangeGamePoint.setText((CharSequence)"");
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvExchangeChangeGamePoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
                         break;
-                    case 1489954286:
-                        // pay_less_10 rows get the grey background, a status label and the
-                        // ic_wenhao icon at the end. Clicking one shows a toast.
-                        if (exchangeStatus.equals("pay_less_10")) {
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).getRoot().setBackgroundResource( R.drawable.bg_f4f5f6_corner_6dp);
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvExchangeChangeGamePoint.setText((CharSequence)CommonExtensionsKt.getAppString(R.string.item_exchange_change_game_point_sub_account_label_pay_less_10));
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvExchangeChangeGamePoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wenhao, 0);
-                    } else {
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).getRoot().setBackgroundResource( R.drawable.bg_f4f5f6_corner_6dp);
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvExchangeChangeGamePoint.setText((CharSequence)"");
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvExchangeChangeGamePoint.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                    }
+                    case STATUS_PAY_LESS_10:
+                        // pay_less_10 rows get a status label and the ic_wenhao icon at the end.
+                        // Clicking one shows a toast.
+                        bindUnselectableRow(rowBinding, (CharSequence)CommonExtensionsKt.getAppString(R.string.item_exchange_change_game_point_sub_account_label_pay_less_10), R.drawable.ic_wenhao);
                         break;
-                    case 1978314576:
+                    case STATUS_SELLING:
                         // selling rows show a status label with no icon. Clicking one opens the
                         // page named sell.
-                        if (exchangeStatus.equals("selling")) {
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).getRoot().setBackgroundResource( R.drawable.bg_f4f5f6_corner_6dp);
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvExchangeChangeGamePoint.setText((CharSequence)CommonExtensionsKt.getAppString(R.string.item_exchange_change_game_point_sub_account_label_selling));
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvExchangeChangeGamePoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).getRoot().setBackgroundResource(R.drawable.bg_f4f5f6_corner_6dp);
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvExchangeChangeGamePoint.setText((CharSequence)"");
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvExchangeChangeGamePoint.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                    }
+                        bindUnselectableRow(rowBinding, (CharSequence)CommonExtensionsKt.getAppString(R.string.item_exchange_change_game_point_sub_account_label_selling), 0);
                         break;
                     // A non-null status other than the three handled ones is drawn like a null
                     // status: grey background, no text, no icon.
                     default:
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).getRoot().setBackgroundResource(R.drawable.bg_f4f5f6_corner_6dp);
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvExchangeChangeGamePoint.setText((CharSequence)"");
-                        (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvExchangeChangeGamePoint.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
+                        bindUnselectableRow(rowBinding, "", 0);
                     }
                 } else {
-                    (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).getRoot().setBackgroundResource(R.drawable.bg_f4f5f6_corner_6dp);
-                    (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvExchangeChangeGamePoint.setText((CharSequence)"");
-                    (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).tvExchangeChangeGamePoint.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
+                    bindUnselectableRow(rowBinding, "", 0);
                 }
 
                 (((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding()).getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -301,28 +284,22 @@
                         // null status, or one that matches no case, makes the click do nothing.
                         String status = it.getExchangeStatus();
                         if (status != null) {
-                            switch(status.hashCode()) {
-                            case 3551:
-                                if (status.equals("on")) {
-                                    // Toggles the selection: reads the current answer, passes its
-                                    // inverse to the listener, then rebinds this row so the
-                                    // background follows the new answer. Example: isSelected is
-                                    // false, so setSelected(it, true) is called and the rebind
-                                    // shows the highlighted border.
-                                    boolean selected = !ChangeGameSubAccountAdapter.this.getListener().isSelected(it);
-                                    ChangeGameSubAccountAdapter.this.getListener().setSelected(it, selected);
-                                    notifyItemChanged(position);
-                                }
+                            switch(status) {
+                            case STATUS_ON:
+                                // Toggles the selection: reads the current answer, passes its
+                                // inverse to the listener, then rebinds this row so the
+                                // background follows the new answer. Example: isSelected is
+                                // false, so setSelected(it, true) is called and the rebind
+                                // shows the highlighted border.
+                                boolean selected = !ChangeGameSubAccountAdapter.this.getListener().isSelected(it);
+                                ChangeGameSubAccountAdapter.this.getListener().setSelected(it, selected);
+                                notifyItemChanged(position);
                                 break;
-                            case 1489954286:
-                                if (status.equals("pay_less_10")) {
-                                    ToastUtils.show(CommonExtensionsKt.getAppString(R.string.item_exchange_change_game_point_sub_account_toast_pay_less_10));
-                                }
+                            case STATUS_PAY_LESS_10:
+                                ToastUtils.show(CommonExtensionsKt.getAppString(R.string.item_exchange_change_game_point_sub_account_toast_pay_less_10));
                                 break;
-                            case 1978314576:
-                                if (status.equals("selling")) {
-                                    AppIntents.openPage(((ChangeGameSubAccountAdapter.SubAccountAdapter.SubAccountViewHolder)holder).getBinding().getRoot().getContext(), "sell");
-                                }
+                            case STATUS_SELLING:
+                                AppIntents.openPage(rowBinding.getRoot().getContext(), "sell");
                                 break;
                             }
                         }
@@ -331,6 +308,17 @@
                 }));
             }
 
+        }
+
+        /**
+         * Draws the grey look shared by all rows that cannot be selected. It always sets the
+         * background, the text and the drawables, so a recycled holder keeps nothing of the
+         * account it showed before. An endIcon of 0 means no icon.
+         */
+        private void bindUnselectableRow(ExchangeChangeGameSubAccountBinding rowBinding, CharSequence label, int endIcon) {
+            rowBinding.getRoot().setBackgroundResource(R.drawable.bg_f4f5f6_corner_6dp);
+            rowBinding.tvExchangeChangeGamePoint.setText(label);
+            rowBinding.tvExchangeChangeGamePoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
         }
 
         private final class SubAccountViewHolder extends RecyclerView.ViewHolder {
